The start command's single test method does everything inline. It launches the launcher, follows the activities it opens, draws the decor view into a bitmap, writes the PNG and prints the result. The screenshot path is spelled out twice, once for the file and once in the printed message, so they can drift apart. `printTexts` also repeats the same casts on every use. Split the method into named steps so the flow reads at a glance, and keep one source for the screenshot path. The output, the saved file and the timing must stay exactly as they are.

Today `start()` carries four jobs in one body. It builds `Main_Activity` and runs the clock for 8000 ms. It drains `getNextStartedActivity()` in a loop, printing each opened component and switching `screen` to a freshly built `Start_Activity` when the class name ends in ".Start_Activity". It runs the clock another 6000 ms. Then it pokes `mDrawingTime` into the attach info, draws the decor view into an ARGB_8888 bitmap and compresses it to "target/start.png". Only after all that does it print the screen name and walk the texts. The literal "target/start.png" appears both in the `FileOutputStream` constructor and in the "screen: …, saved target/start.png" message, so renaming one without the other would print a lie about where the file went.

I want `start()` to read as the sequence it really is: launch, wait, follow, wait, save, report. The follow loop and the drawing block are self-contained. Each depends only on its inputs, so they make natural helpers. `follow(Activity)` returns the screen reached. `save(View, String)` draws and writes the PNG. The path becomes one class constant, `SHOT`, used by both the writer and the message.

I am keeping the two `run(...)` calls in `start()` rather than folding the 8000 ms wait into `follow`. The waits describe the timing of the whole start command, and hiding one inside a helper would make the schedule harder to see and to tune. `follow` should only deal with started intents.

The follow loop has a subtlety I must preserve exactly. The loop condition calls `shadowOf(screen)` on whatever `screen` currently holds. Once it switches to the new `Start_Activity`, later iterations poll that activity's started intents, and any further intents queued on `Main_Activity` are never looked at. That may or may not be ideal, but this is a refactor, not a behaviour change. So the helper keeps reassigning its own `screen` parameter inside the same loop and returns it. If nothing is started, the loop body never runs and the helper returns the activity it was given, just as `screen` stayed `Main_Activity` before.

The drawing code moves into `save` line for line. The comment about drawing at the clock's time is still true, so it becomes the helper's javadoc instead of an inline comment. The stream is still closed by try-with-resources. I declare `throws IOException` rather than `Exception`, since `FileOutputStream` and its close are the only checked sources there. That needs a `java.io.IOException` import. `start()` already throws `Exception`, so the call site needs nothing more.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call. I give each branch a local, `text` and `group`, so each cast happens once. The conditions stay as they were. A shown `TextView` whose text has length 0 prints nothing. A shown one whose text is "OK" prints "text: OK". A `ViewGroup` recurses into children `0` up to `getChildCount() - 1` in order, so the printed order is unchanged. The early return for views that are not shown stays first.

As a concrete check, take a run where `Main_Activity` opens `Start_Activity`. Before, stdout shows one "opened: …" line, then "screen: <local name>, saved target/start.png", then the text lines. After, `follow` prints the same "opened: …" line, `save` writes the same file, and the message concatenates `SHOT` to give the identical "saved target/start.png". If `Main_Activity` opened some other activity instead, both versions print "opened: …" for it, keep `Main_Activity` as the screen and save its decor view.

Nothing outside this class calls these methods, and the test's public shape, `start()` under the Robolectric runner in native graphics mode, stays as it is. To confirm the change, I run the command before and after and compare. The stdout lines should match, target/start.png should still be written, and a screen with nested layouts should still list its texts in the same order.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,27 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the picture of the screen reached is written. */
+	static final String SHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		run(8000);
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
-			System.out.println("opened: " + next.getComponent().getShortClassName());
-			if (next.getComponent().getClassName().endsWith(".Start_Activity"))
-				screen = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
-		}
+		screen = follow(screen);
 		run(6000);
 
 		View root = screen.getWindow().getDecorView();
-		// the frame is drawn at the clock's time, as the device's renderer would (animations end where they stop)
-		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + screen.getLocalClassName() + ", saved target/start.png");
+		save(root, SHOT);
+		System.out.println("screen: " + screen.getLocalClassName() + ", saved " + SHOT);
 		printTexts(root);
 	}
 
@@ -67,13 +61,38 @@
 		}
 	}
 
+	/** Prints each activity the current screen opened, moves on to a Start_Activity when one is opened, and returns the screen reached. */
+	static Activity follow(Activity screen) {
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			System.out.println("opened: " + next.getComponent().getShortClassName());
+			if (next.getComponent().getClassName().endsWith(".Start_Activity"))
+				screen = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
+		}
+		return screen;
+	}
+
+	/** Writes the view as a PNG; the frame is drawn at the clock's time, as the device's renderer would (animations end where they stop). */
+	static void save(View root, String path) throws IOException {
+		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static void printTexts(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("text: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
